Both read loops that write the APK to disk repeat the same rule for when to post a progress update, and only one copy explains it. Progress reporting should follow a single definition so the normal and resumed downloads cannot drift apart.

After each chunk, both read loops work out `percent_down` as `downLoadFileSize * 100L / filesize` and call `sendMsg(1)` only when that value is a multiple of 10. The loop in `downFile(fos)` has a long comment explaining the rule and its quirks. The resumed loop in `downFile(fos, loadedSize, apk_size)` repeats the same three statements with only the Chinese one-liner. The two copies already differ in spacing and comments. If someone changes the reporting rule in one loop, the fresh and resumed downloads would start updating the notification differently.

I want one private method on the service that does this calculation and check, and both loops call it where the copies are now. Both loops keep their own state in the `downLoadFileSize` and `filesize` fields, and the handler already reads those fields, so the method needs no parameters. I considered passing the percentage in, or returning a boolean and leaving `sendMsg(1)` in the loops. Either way some of the logic would stay duplicated, so I'm not doing that. The explanatory comment moves into the method. Its example no longer assumes one buffer size, because the resumed loop reads 30 KB chunks, not 10,240 bytes.

The behaviour has to stay exactly the same. The method must not catch anything. If `filesize` is 0 in the fresh loop, the `ArithmeticException` must still reach that loop's `catch (Exception ex)` and turn into message -1. In the resumed path it must still reach `Download_File`'s handler. The 50 ms sleep stays in the fresh loop only. The early `break` in the resumed loop stays ahead of the write. A test should check that the number of `1` messages for a given file size and chunk sequence does not change.

Two examples. A 50,000-byte file read in 10,240-byte chunks gives 20 after the first chunk, so one progress message is posted, before and after the change. In a resume from 600,000 of 1,000,000 bytes, the first 30,720-byte chunk gives 63, so nothing is posted in either version.

@@ -334,15 +334,7 @@
 				fos.write(buf, 0, numread);
 				fos.flush();
 				downLoadFileSize += numread;
-				int percent_down = (int) (downLoadFileSize * 100L / filesize);
-				
-				// Progress is only posted when the percentage lands on a multiple of 10. The same
-				// decade can be posted for several chunks, and a decade is skipped when one
-				// 10,240-byte chunk jumps past it. For a 50,000-byte file, the first chunk already
-				// gives 20%.
-				if(percent_down %10 ==0){ //不十递增时，不发送信息
-					sendMsg(1);
-				}
+				sendProgress();
 				// Sleeps 50 ms after each chunk, which also paces the progress messages.
 				Thread.sleep(50);
 			}
@@ -421,12 +413,23 @@
 			fos.write(buf, 0, numread);
 			fos.flush();
 			downLoadFileSize += numread;
-			int percent_down = (int) (downLoadFileSize*100L/filesize);
-			if(percent_down%10 ==0){ //不十递增时，不发送信息
-				sendMsg(1); //更新组件
-			}			
+			sendProgress();
 		}
 		fos.close();
+	}
+
+	/**
+	 * Posts progress message 1 from the current downLoadFileSize and filesize.
+	 */
+	private void sendProgress() {
+		int percent_down = (int) (downLoadFileSize * 100L / filesize);
+		// Progress is only posted when the percentage lands on a multiple of 10. The same
+		// decade can be posted for several chunks, and a decade is skipped when one chunk
+		// jumps past it. For a 50,000-byte file read in 10,240-byte chunks, the first chunk
+		// already gives 20%.
+		if(percent_down %10 ==0){ //不十递增时，不发送信息
+			sendMsg(1); //更新组件
+		}
 	}
 
 	/**
